The queue layout binding takes five values, and setting any one of them refreshes the whole layout with whatever the other four hold at that moment. When the values arrive at different times, the layout is drawn half-filled and then redrawn. Let a screen name the values it needs, by their existing BR ids, and have the next refresh wait until all of them are set. While it waits, nothing counts as pending. It must be possible to give up the wait, and an id the binding does not know should be refused. Screens that never ask see no change.

The binding has one job: it collects five values and hands them together to one adapter call. The class comment spells out the mechanism. Each setter puts its own bit, 0x1 through 0x10, into mDirtyFlags and requests a rebind, invalidateAll uses 0x20, and any of the six bits is enough for executeBindings to pass on all five current values. A change to a single value therefore refreshes the whole layout.

That is fine when all five values are set in one go, because the changes merge before the rebind runs. It is awkward when they come from different sources. If the game item is ready now and the menu model a few frames later, the first rebind sends the game item along with a missing model, and a later one sends both. The layout is filled twice, and the first time with a combination nobody intended to show.

A fresh binding makes this concrete. The constructor leaves the flags at 0x20. If a frame passes before any setter runs, executeBindings claims 0x20 and the adapter is called with fields that are probably all null. Setting the game item then gives 0x10 and a second call, and setting the menu model gives 0x8 and a third. Only the third call has what the screen needs.

The cause is that the claim in executeBindings is unconditional: it copies mDirtyFlags and zeroes the field whatever is in it. The flags already record which values have been set since the last refresh, which is exactly the information a wait needs. So I add one more mask, mAwaitedFlags, holding the bits that must be present before the claim may happen. Zero means no wait, and that is the default.

With that, the same sequence reads differently. A screen calls awaitVariables with BR.game and BR.queueGameItem, so the mask is 0x10 | 0x8, which is 0x18. The flags start at 0x20, and 0x20 & 0x18 is 0, so the claim is skipped and the local dirtyFlags stays 0. After the game item the flags are 0x30, which covers only 0x10 of the mask. After the menu model they are 0x38, the mask is covered, and the claim takes 0x38 and clears both fields. The adapter gets one call with both values in place.

I considered a plain hold and release pair instead. It would be shorter, but it makes every screen track for itself which values have arrived, and a forgotten release freezes the layout. The binding already knows what has arrived, so it can end the wait on its own. I also considered holding the refresh until all five values are non-null. That would change what every current screen gets, and null is accepted by all five setters, so a value such as the ad info may well be left null on purpose. For the same reason a value explicitly set to null counts as set.

The wait covers one refresh only. Once the claim goes through, mAwaitedFlags goes back to 0 and later changes refresh the layout one at a time, as they do now. A permanent mask would be wrong here: after the first complete fill, a change to the game item alone would sit unseen until the menu model also changed.

invalidateAll needs care. Today it assigns 0x20 outright, which drops the setter bits. Without a wait that is harmless, since any bit triggers the same full refresh. With a wait it would lose the record of what has arrived. Take the mask 0x18 with flags 0x30: a plain assignment leaves 0x20, the menu model then brings 0x28, and the binding goes on waiting for a game item it already holds. So I keep the bits that are both set and awaited, which leaves 0x30 in this example. In the constructor the mask is 0, and the result is 0x20 as before, even though mDirtyFlags starts at -1.

hasPendingBindings has to agree with executeBindings. If it kept answering true during a wait, the library would run a pass, tell any rebind callbacks that binding had happened, and deliver nothing. I make it answer false until the awaited values are there. This also settles a direct call to executePendingBindings during a wait: it does nothing and the flags survive. I keep the check inside executeBindings as well, because it sits under the same lock as the claim and so cannot work from a stale answer.

The setters need no change. The one that supplies the last awaited value sets its bit and requests a rebind, and that rebind finds the mask covered. The case without such a setter is awaitVariables itself. Its ids may already have been set since the last refresh, or the new set may be smaller than the old one, so it requests a rebind after storing the mask. If there is nothing to deliver, that pass ends without effect.

Counting values set since the last refresh means the order of the awaitVariables call and the setters within a frame does not matter. The price is a trap when a layout is reused in the middle of a wait: a value that arrived for the previous item still counts for the new one. Dropping those bits would instead lose values set just before the call, which I think is the more likely mistake, so I state the rule in the method comment. A value that never arrives is handled by calling the method with no ids, which stores 0 and lets whatever is pending through.

For an id the binding does not hold, I follow setVariable, which returns false rather than throwing. awaitVariables looks up every id before it stores anything, so one bad id leaves an earlier wait as it was. The lookup lives in flagFor and uses the same chain of comparisons as setVariable. That is another list to keep in step with the setters, so the comment in setVariable now mentions it.

Compatibility is straightforward. The mapper creates this class by name with a component and a view, and that constructor keeps its signature. Everything new is either a new member or a condition on a mask that stays 0 unless someone asks for a wait, so with no wait the claim, the pending check and the invalidation give the values they give today.

Tests should pin down the 0x18 sequence: no adapter call and nothing pending after the game item, then exactly one call after the menu model, and then an immediate refresh for a later change to either alone. They should also cover invalidateAll between the two values, a null that completes the wait, ids already set before the call, an empty call that releases pending values, and an unknown id that returns false while the current wait goes on. One case with no wait at all should confirm that a single setter still leads to a refresh.

@@ -5,6 +5,10 @@
  * invalidateAll uses 0x20. executeBindings claims the flags under the lock. When any of the six
  * bits is set, it passes all five current values to one adapter call, so a change to any single
  * value refreshes the whole layout.
+ *
+ * A screen whose values arrive at different times can call awaitVariables with the BR ids it
+ * needs. The next refresh then waits until all of them have been set, and the flags stay
+ * unclaimed until then.
  */
 package app.ui.binding;
 
@@ -37,6 +41,12 @@
      * the flags to 0x20.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The setter bits that must all be present in mDirtyFlags before the next refresh may run.
+     * Zero means that no wait is active. Guarded by the same lock as mDirtyFlags.
+     */
+    public long mAwaitedFlags = 0;
     
     public QueueItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot only: index 0 is the root, which is the QueueIngLayout.
@@ -56,8 +66,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 lies inside the 0x3f mask, so a full invalidation reaches the adapter even
-                // when no setter has run.
-                mDirtyFlags = 0x20L;
+                // when no setter has run. The bits of awaited variables that have already been set
+                // are kept, or the wait would expect those variables a second time.
+                mDirtyFlags = 0x20L | (mDirtyFlags & mAwaitedFlags);
         }
         requestRebind();
     }   
@@ -66,7 +77,7 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR ids map to setters whose names differ from the ids; for example, queueAdItem goes to
         // setClickHandler. Keep these pairings in step with the notifyPropertyChanged calls in the
-        // setters.
+        // setters and with the bits in flagFor.
         boolean variableSet = true;
         if (BR.queueAdItem == variableId) {
             setClickHandler((ChannelSort) variable);
@@ -88,6 +99,68 @@
         }
             return variableSet;
 	}
+
+    /**
+     * Holds the next refresh of the layout until each of the given BR ids has been set, so that
+     * values which arrive at different times reach the adapter together. A value set since the
+     * last refresh already counts, and so does a value set to null. The refresh that follows ends
+     * the wait; after it, every single change refreshes the layout again.
+     *
+     * A new call replaces the ids of an earlier one. A call without ids gives up the wait and lets
+     * pending changes through.
+     *
+     * @return false if one of the ids is not accepted by setVariable; an earlier wait is then left
+     *         as it was
+     */
+    public boolean awaitVariables(@NonNull int... variableIds) {
+        long awaitedFlags = 0;
+        for (int variableId : variableIds) {
+            long flag = flagFor(variableId);
+            if (flag == 0) {
+                return false;
+            }
+            awaitedFlags |= flag;
+        }
+        synchronized(this) {
+                mAwaitedFlags = awaitedFlags;
+        }
+        // The awaited values may all be set already, and then no setter is left to request this.
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the next refresh is still held back, that is, whether at least one awaited
+     * variable has not been set since the last refresh.
+     */
+    public boolean isAwaitingVariables() {
+        synchronized(this) {
+            return (mDirtyFlags & mAwaitedFlags) != mAwaitedFlags;
+        }
+    }
+
+    /**
+     * Returns the bit that the setter behind a BR id puts into mDirtyFlags, or 0 for an id that
+     * this binding does not hold.
+     */
+    public static long flagFor(int variableId) {
+        if (BR.queueAdItem == variableId) {
+            return 0x1L;
+        }
+        else if (BR.queueFlipperData == variableId) {
+            return 0x2L;
+        }
+        else if (BR.queueConfigItem == variableId) {
+            return 0x4L;
+        }
+        else if (BR.queueGameItem == variableId) {
+            return 0x8L;
+        }
+        else if (BR.game == variableId) {
+            return 0x10L;
+        }
+        return 0;
+    }
     
     
 	@Override
@@ -101,8 +174,13 @@
 	public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // During a wait the flags stay unclaimed and the local copy stays 0, so nothing is
+            // passed on. A claim also ends the wait, which covers one refresh only.
+            if (!isAwaitingVariables()) {
+                dirtyFlags = mDirtyFlags;
+                mDirtyFlags = 0;
+                mAwaitedFlags = 0;
+            }
         }
         // Fields are read into locals after the flags are claimed, so a value set during this pass
         // is either picked up here or by the rebind its setter requested.
@@ -125,7 +203,8 @@
 	@Override
 	public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // Changes held back by a wait are not reported, since a pass could not deliver them.
+            if (mDirtyFlags != 0 && !isAwaitingVariables()) {
                 return true;
             }
         }
